On the reminder title screen, one tap on the clear button wipes the whole title, and nothing on the screen brings it back. Someone who taps it by mistake, or types a new title and then prefers the old one, has to retype it from memory or leave and start again. Please let the user get back the title the screen opened with, and the last few titles they cleared during the visit, from the screen's menu. Choosing one must not lose what was typed in the meantime, and the choices should survive a screen rotation.

The clear handler does exactly one thing: if the field is bound, it sets the text to an empty string. The old text is not read first, so after that call this class has no copy of what the field held. For a short title that is a nuisance; for something like "Chain service every 500 km" it is a real loss from a single stray tap.

The title the screen opens with is almost as easy to lose. In onCreate it lives in a local variable, initialText, which is put into the field and then forgotten once the method ends. Whoever deletes it by hand, without the clear button, is in the same position as someone who taps clear. The reminder object probably still holds that text until save, but nothing offers it to the user.

So there are two sources worth keeping: the opening title and the titles the user takes out of the field in one go. I keep them separately. The opening title goes into mOpeningTitle, which onCreate can always work out again. The others go into mReplacedTitles, newest first. Separating them means a limit on the second list can never push the opening title out, and that is the one people most often want back.

The simplest alternative is a single undo step, with the clear button putting the text back on a second tap. I decide against it. It overloads a button whose only meaning is "empty this", and it breaks down once the user has typed something in between, because undoing then destroys the newer text. A confirmation before clearing is no better: it slows down every deliberate clear, and it does nothing for text deleted by hand.

A list of titles in the options menu fits better. Each entry is labelled with the title itself, so the feature needs no new wording and therefore no new translated strings, which matters on a screen that takes its texts through showString. Entries added with menu.add go to the overflow by default, so they do not compete for room on the toolbar. They also get a menu group of their own, which lets me take them out and recognise them without inventing item ids that might clash with the inflated menu.

The list should hold only useful entries. Offering the title that is already in the field is pointless, so refreshOfferedTitles leaves out whatever the field currently shows. That makes the list depend on typing, so the field needs a text listener. Rebuilding the menu on every keystroke would be wasteful, so the method compares the new list with the one on offer and calls invalidateOptionsMenu only when they differ. In ordinary typing that happens once, when the text first departs from the opening title.

Take a screen opened with "Oil change". Under the present lines, tapping clear leaves an empty field and the text is gone. Under the new lines, clearTitleClicked hands "Oil change" to rememberReplacedTitle before emptying the field, the listener runs, and the offered list goes from empty to "Oil change". Picking that entry puts the text back with the cursor at its end, and the list becomes empty again because the field now shows its only member.

A longer run shows why replaced text has to be kept as well. From "Oil change" the user clears, types "Tyres", clears, and types "Brakes". The menu offers "Tyres" and "Oil change". Picking "Oil change" first stores "Brakes", so the menu then offers "Brakes" and "Tyres". Going back to an old title therefore never costs the newer one, and the user can move between candidates freely.

Duplicates and blanks need care. rememberReplacedTitle ignores text that is empty once trimmed, since a menu entry made of spaces tells nobody anything. A title that is already stored moves to the front instead of appearing twice, and the opening title is added only if the replaced titles do not already contain it. Comparison is exact, so "Oil" and "Oil " count as different titles; I leave that alone because I would rather not decide for the user that spaces do not matter.

The replaced titles are capped at five. The overflow is meant for a glance, and past a handful of entries retyping is quicker than searching. When a sixth arrives the oldest goes, while the opening title stays on offer regardless. In the worst case the menu shows six entries.

Rotation recreates the activity. The field's own text probably comes back through the framework's view state, but the replaced titles would vanish, so they go into onSaveInstanceState as a string list and are read again in onCreate. The opening title is not saved, because the prefill computes it anew each time. The listener is attached after the prefill, and one explicit refresh follows it; when the framework later restores different text, the listener fires and the list corrects itself.

In onOptionsItemSelected the new group is checked before the switch and the method returns true, since the choice is fully handled there. A null item still returns false first. The home and save items do not belong to that group, so they reach the switch as they do now. Taking an earlier title only changes what the field shows; nothing is written to the reminder until the user saves. Leaving through home still only goes back.

The title is read from the chosen item's label and not looked up by position. The offered list can be replaced between the moment the menu is drawn and the moment a tap arrives, and an index could then point at a different title. The label is what the user saw, so it is the right thing to restore. BikeEditSetReminderActivity starts this screen with REQUEST_CODE_SET_REMINDER_TITLE, and that constant keeps its value.

A test should pin down the two runs above, including the order of the entries. It should also check that clearing an empty or blank field offers nothing new, that a sixth replaced title drops the oldest one but not the opening title, that hand-deleting the opening title makes it appear, and that recreating the activity keeps the list. One more case is worth having: a freshly opened screen with untouched text offers no earlier titles at all, so a user who changes nothing sees the same menu as today.

@@ -5,13 +5,17 @@
  * and rider bar by bike type and prefills the edit field. The save menu item writes the field's
  * text into the reminder's custom text and finishes with RESULT_OK, carrying the reminder as
  * REMINDER_DATA_EXTRA. The home item only goes back, with no result set. getDataFromIntent must
- * run before the prefill, because the prefill reads editedReminderData.
+ * run before the prefill, because the prefill reads editedReminderData. The options menu also
+ * offers the opening title and the titles replaced during this visit, so that a cleared title can
+ * be put back into the field. Only saving changes the reminder.
  */
 package com.dalratix.myride.bikes;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -32,7 +36,9 @@
 import com.dalratix.myride.views.themed.ThemedRiderBar;
 import com.dalratix.myride.views.themed.ThemedToolbarTitleTextView;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -49,6 +55,18 @@
      * Request code for callers that start this screen for a result. It is not read in this class.
      */
     public static final int REQUEST_CODE_SET_REMINDER_TITLE = 1004;
+    /**
+     * Saved state key for the replaced titles.
+     */
+    private static final String STATE_REPLACED_TITLES = "replacedTitles";
+    /**
+     * Menu group of the earlier titles. It keeps them apart from the inflated items.
+     */
+    private static final int MENU_GROUP_EARLIER_TITLES = 1;
+    /**
+     * Number of replaced titles to keep. The opening title is kept in addition to these.
+     */
+    private static final int MAX_REPLACED_TITLES = 5;
     // endregion
 
     // region class members
@@ -57,6 +75,18 @@
      * Copy of the bike type taken from the intent. It stays null when the extra is absent.
      */
     private String mBikeTypeString;
+    /**
+     * Title the field was prefilled with. It may be empty, but not null.
+     */
+    private String mOpeningTitle = "";
+    /**
+     * Titles that were cleared or swapped out during this visit, newest first.
+     */
+    private ArrayList<String> mReplacedTitles = new ArrayList<>();
+    /**
+     * Earlier titles the options menu offers at the moment.
+     */
+    private List<String> mOfferedTitles = new ArrayList<>();
     // endregion
 
     // region Butterknife
@@ -76,12 +106,14 @@
     EditText reminderTitleEditText;
 
     /**
-     * Empties the title field. It does nothing if the field is not bound.
+     * Empties the title field and keeps the old text, so that the options menu can offer it. It
+     * does nothing if the field is not bound.
      */
     @SuppressWarnings("unused")
     @OnClick(R.id.reminder_title_clear)
     void clearTitleClicked(){
         if(reminderTitleEditText!=null){
+            rememberReplacedTitle(reminderTitleEditText.getText().toString());
             reminderTitleEditText.setText("");
         }
     }
@@ -115,6 +147,28 @@
         if (initialText==null)initialText ="";
         reminderTitleEditText.setText(initialText);
         reminderTitleEditText.setSelection(initialText.length());
+        mOpeningTitle = initialText;
+        if (savedInstanceState != null) {
+            final ArrayList<String> savedTitles =
+                    savedInstanceState.getStringArrayList(STATE_REPLACED_TITLES);
+            if (savedTitles != null) mReplacedTitles = savedTitles;
+        }
+        // The offered titles leave out the one in the field, so they depend on every text change.
+        reminderTitleEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshOfferedTitles();
+            }
+        });
+        refreshOfferedTitles();
         reminderTitleEditText.requestFocus();
         showKeyboard();
     }
@@ -161,9 +215,30 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Each entry is labelled with the title it brings back. Added items go to the overflow.
+        menu.removeGroup(MENU_GROUP_EARLIER_TITLES);
+        for (final String title : mOfferedTitles) {
+            menu.add(MENU_GROUP_EARLIER_TITLES, Menu.NONE, Menu.NONE, title);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REPLACED_TITLES, mReplacedTitles);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@Nullable final MenuItem item) {
         // A null item returns false without reaching super.
         if (item == null) return false;
+
+        if (item.getGroupId() == MENU_GROUP_EARLIER_TITLES) {
+            restoreTitle(item.getTitle().toString());
+            return true;
+        }
 
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -202,6 +277,45 @@
         return intent.getParcelableExtra(REMINDER_DATA_EXTRA);
     }
 
+    /**
+     * Puts an earlier title into the field. The text it replaces is kept, so it can be chosen
+     * again afterwards.
+     */
+    private void restoreTitle(final String title) {
+        rememberReplacedTitle(reminderTitleEditText.getText().toString());
+        reminderTitleEditText.setText(title);
+        reminderTitleEditText.setSelection(reminderTitleEditText.getText().length());
+    }
+
+    /**
+     * Stores a title that is about to leave the field. Blank titles are ignored, a title that is
+     * already stored moves to the front, and the oldest one is dropped beyond the limit.
+     */
+    private void rememberReplacedTitle(final String title) {
+        if (title.trim().isEmpty()) return;
+        mReplacedTitles.remove(title);
+        mReplacedTitles.add(0, title);
+        if (mReplacedTitles.size() > MAX_REPLACED_TITLES) {
+            mReplacedTitles.remove(mReplacedTitles.size() - 1);
+        }
+    }
+
+    /**
+     * Works out which earlier titles to offer: the replaced ones, then the opening one, without
+     * the title that is in the field now. The menu is rebuilt only if the result has changed.
+     */
+    private void refreshOfferedTitles() {
+        final List<String> offeredTitles = new ArrayList<>(mReplacedTitles);
+        if (!mOpeningTitle.trim().isEmpty() && !offeredTitles.contains(mOpeningTitle)) {
+            offeredTitles.add(mOpeningTitle);
+        }
+        offeredTitles.remove(reminderTitleEditText.getText().toString());
+        if (!offeredTitles.equals(mOfferedTitles)) {
+            mOfferedTitles = offeredTitles;
+            invalidateOptionsMenu();
+        }
+    }
+
     private void setupActionBar() {
         // Any exception during toolbar setup is printed and swallowed. The screen then stays up
         // without a configured action bar or title.
